EditProfileActivity should accept loading requests from its fragment at any point in its start-up. Today showLoading and hideLoading only work once the layout has been set. When the screen is recreated, for example after a rotation, the restored fragment can already be running before that point, and a call it makes then crashes the screen. Such a call should be safe, and the loading view should reflect the most recent request as soon as the layout is there. If the fragment has requested nothing, the loading view should keep the visibility its layout gives it. Calls made later must behave as they do now.

The activity implements the fragment's Host interface, and both of its loading methods write straight to binding.loadingView.visibility. The binding property is a lateinit var, and onCreate assigns it from DataBindingUtil.setContentView only after super.onCreate(savedInstanceState) has returned. Until then, any read of binding throws UninitializedPropertyAccessException. So showLoading and hideLoading rely on a precondition that neither of them checks or states: the caller must wait until the layout has been set.

On a fresh start that precondition is easy to meet, because there is no saved fragment for super.onCreate to bring back. Recreation is different. When savedInstanceState holds fragment state, AndroidX restores the fragments inside super.onCreate, and it runs their onAttach and onCreate callbacks there too. A restored EditProfileFragment is therefore alive one statement before binding gets its value. A fragment that resumes a pending load or save in onCreate, and tells its host so, is doing something ordinary, and this activity would crash on it. Whether the fragment makes such a call that early today still has to be checked, but nothing in the host's methods warns against it.

The obvious alternative is to swap the two statements in onCreate, so that the layout is set before super.onCreate runs. I don't want that. BaseActivity probably does its own set-up in its onCreate, and inflating the content view ahead of it could change which theme or services the views are built with. It would also turn a small ordering problem between a fragment and its host into a change of the whole start-up sequence.

The other short fix is to test whether binding is initialised and return if it is not. That stops the crash but loses the request. The fragment would believe that the loading view is showing, while the user sees an uncovered form and can start editing during a load. Since the fragment has no reason to repeat the call, the wrong state would last until the next showLoading or hideLoading. The request has to be remembered, not just survived.

So I keep the last requested visibility in a nullable Int, requestedLoadingVisibility, and let a private function, applyLoadingVisibility, copy it to the view when binding is ready. showLoading and hideLoading each store their value and then call that function. onCreate calls it once more, right after binding is assigned, which picks up anything that arrived during super.onCreate. Only the latest value matters, because the two methods set an absolute state and do not nest, so a queue of calls would add nothing.

The null value does real work. The starting visibility of loadingView belongs to the layout, and I don't want the activity to override it. If the field started as View.GONE, the call in onCreate would force that value on every launch, even if the layout meant the view to start visible. With null, applyLoadingVisibility returns before touching the view, so a launch on which the fragment has requested nothing leaves the view as inflated.

Take a recreation in which the restored fragment calls showLoading from its onCreate. Under the present lines, binding is unset, so the read throws and the activity never finishes starting. With the new lines, requestedLoadingVisibility becomes View.VISIBLE, the function finds binding unset and leaves the view alone, and the call in onCreate then makes loadingView visible. If the fragment calls showLoading and then hideLoading in that same window, the field ends as View.GONE, and that is what the view gets. A showLoading call after start-up sets View.VISIBLE at once, exactly as it does now.

I deliberately do not write the requested visibility into the saved instance state. A new activity instance cannot know whether the work behind the old loading view is still running. Restoring View.VISIBLE on its own could leave the form covered with nobody left to call hideLoading. The fragment owns that knowledge, and what the host owes it is to accept the call whenever it comes. The header comment describes the Host callbacks, so it should mention the early case as well. The public binding property and the two Host method signatures stay as they are.

A test should pin down the early window first. With an activity controller, it can call showLoading before onCreate, then run onCreate and expect loadingView to be visible. A second case makes both calls before onCreate and expects View.GONE. A third makes no call and compares the visibility with that of a freshly inflated layout, which protects the null case. A last one calls showLoading and hideLoading after creation and checks that each takes effect immediately.

@@ -2,8 +2,9 @@
  * Hosts the profile edit screen. It builds a dependency component on first use and sets a toolbar
  * with a tinted close icon and a title as the action bar. On a fresh start it adds
  * EditProfileFragment into the container. The fragment calls back through the Host interface,
- * which here shows or hides a loading view over the layout. A static helper builds the launch
- * intent for the "editProfile" deep link.
+ * which here shows or hides a loading view over the layout. A restored fragment may do so before
+ * the layout is set; the activity then keeps the request and applies it once the layout is there.
+ * A static helper builds the launch intent for the "editProfile" deep link.
  */
 package co.sylavik.app.ui.screen.profile.edit
 
@@ -33,7 +34,19 @@
         }
     }
 
+    /**
+     * Set in onCreate once super.onCreate has returned. Host calls can come earlier than that,
+     * so they must not read it directly; see [applyLoadingVisibility].
+     */
     lateinit var binding: EditProfileActivityBinding
+
+    /**
+     * The visibility that the fragment last requested for the loading view, or null while it has
+     * requested none. After recreation the restored fragment already runs inside super.onCreate,
+     * before [binding] is set, so a request from that time waits here. While this is null, the
+     * loading view keeps the visibility that the layout gives it.
+     */
+    private var requestedLoadingVisibility: Int? = null
 
     override fun setupActivityComponent() {
         activityComponent
@@ -46,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
+        // A restored fragment may have called showLoading or hideLoading during super.onCreate.
+        applyLoadingVisibility()
 
         val crossDrawable = ViewUtils.getTintedDrawable(this, R.drawable.ic_cross, R.color.lipstick_red)
         binding.toolbar.apply {
@@ -76,10 +91,23 @@
     override fun getScreenName() = "EditProfileActivity"
 
     override fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
+        requestedLoadingVisibility = View.VISIBLE
+        applyLoadingVisibility()
     }
 
     override fun hideLoading() {
-        binding.loadingView.visibility = View.GONE
+        requestedLoadingVisibility = View.GONE
+        applyLoadingVisibility()
+    }
+
+    /**
+     * Copies the requested visibility to the loading view. It does nothing while there is no
+     * request or no layout yet; onCreate calls it again as soon as the layout is set.
+     */
+    private fun applyLoadingVisibility() {
+        val visibility = requestedLoadingVisibility ?: return
+        if (::binding.isInitialized) {
+            binding.loadingView.visibility = visibility
+        }
     }
 }
